When the input for a TimeShift event contains position or target more than once, decoding silently keeps the last value, and the caller gets an event that looks perfectly valid. Code that wants to treat such input as malformed has no way to ask for that. Please offer an opt-in way to decode TimeShift that fails with a SerializationException when either element is repeated. It has to read and write the same format as today. Existing users of TimeShiftSerializer must keep the current behaviour, including the overwriting, unless they choose the stricter decoding.

In the decoding loop, each index from decodeElementIndex selects a branch, and the branch for 0 or 1 stores the decoded double and sets a bit in seen1. Nothing in those branches looks at whether the bit is already set. A second occurrence of the same index therefore replaces the earlier value, and the comment inside the loop says so openly. The information needed to notice the repeat is already in seen1, but it is never used for that purpose.

This matters because the two numbers carry the whole meaning of the event. If target arrives twice with different values, one of them is wrong, and the resulting TimeShift gives no hint that there was a choice. Overwriting is a reasonable default for a tolerant reader, but a caller that validates its input has no alternative today. Whether a given format reports a repeated key as a second index depends on its decoder. I expect a streaming text decoder to do so, while one that first builds a map has probably dropped the earlier value already.

Changing the default is not acceptable, since input that decodes today would start to fail. TimeShiftSerializer is also an object, so it cannot take a constructor parameter, and turning it into a class would break any code that refers to it by name. A mutable flag on the object would be shared by every user at once. I therefore add a nested object, RejectingRepeats, which is a KSerializer for the same type and can be passed wherever a serializer is expected.

Copying the loop into the second serializer would let the two drift apart. Instead, the body of deserialize moves into a private decodeTimeShift with a rejectRepeats parameter. The existing deserialize passes false and the nested object passes true. Encoding needs no second version, so RejectingRepeats hands serialize to TimeShiftSerializer and returns its descriptor. The descriptor is a getter rather than a stored value, so the nested object holds no copy of its own. The written format is the same for both because the same function writes it.

Take the indices 0, 1, 1 and then DECODE_DONE, with the values 12.5, 30.0 and 45.0. At present the result is TimeShift(12.5, 45.0), and 30.0 disappears. With rejectRepeats set to false the outcome is identical. With it set to true, seen1 is 3 when the second index 1 arrives, and 3 and 2 gives 2, which is not zero. The decoder then throws a SerializationException with the message "A repeated field for index 1" before it reads 45.0.

A repeated position without any target is also worth a look. For the indices 0, 0 and DECODE_DONE, seen1 stays at 1 today, and decoding fails because target is missing. The strict variant stops at the second index 0, where 1 and 1 gives 1, so the exception names the repeat instead. Two equal values count as a repeat as well, because the check looks at occurrence and not at the number. That keeps the rule simple and avoids comparing doubles.

I place the check inside the branches for 0 and 1 rather than once ahead of the when. An index outside those two would otherwise go through the bit shift first, and 1 shl 32 equals 1 in Kotlin, so an unknown index 32 could be reported as a repeated position. Inside the branches, only 0 and 1 reach the shift. The new message follows the wording of an index-based report, and the comments about overwriting have to mention the exception that now exists.

A test should drive both serializers with the same repeated input. It should pin that TimeShiftSerializer still returns the last value, and that RejectingRepeats throws for a repeated position and for a repeated target. Input with each element once, in either order, should give equal events from both. Finally, an event encoded by one serializer should decode with the other.

@@ -1,7 +1,8 @@
 /*
  * Encodes PlayerEvent.TimeShift as two doubles, position then target, and decodes them back,
  * requiring both to be present. A bit mask records which elements were read, and a missing one
- * makes deserialize throw instead of returning a TimeShift.
+ * makes deserialize throw instead of returning a TimeShift. A repeated element overwrites the
+ * earlier one by default; TimeShiftSerializer.RejectingRepeats uses the same format but throws.
  */
 package com.bitmovin.player.core.serializers
 
@@ -31,7 +32,10 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+        decodeTimeShift(decoder, rejectRepeats = false)
+
+    private fun decodeTimeShift(decoder: Decoder, rejectRepeats: Boolean): PlayerEvent.TimeShift {
         var seen1 = 0
         val localDescriptor = descriptor
         // The 0.0 starting values are never returned on their own, because the seen1 check below
@@ -47,15 +51,18 @@
         } else {
             var index = 0
             loop@ while (true) {
-                // Unknown indices throw, and a repeated index overwrites the earlier value.
+                // Unknown indices throw. A repeated index overwrites the earlier value, or throws
+                // if rejectRepeats is set.
                 index = input.decodeElementIndex(localDescriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        if (rejectRepeats) requireFirstOccurrence(seen1, 0)
                         localVariable0 = input.decodeDoubleElement(localDescriptor, 0)
                         seen1 = seen1 or 1
                     }
                     1 -> {
+                        if (rejectRepeats) requireFirstOccurrence(seen1, 1)
                         localVariable1 = input.decodeDoubleElement(localDescriptor, 1)
                         seen1 = seen1 or 2
                     }
@@ -74,4 +81,28 @@
             }
         return result
     }
+
+    // The bit for an element index in seen1 is 1 shl index: 1 for position, 2 for target.
+    private fun requireFirstOccurrence(seen1: Int, index: Int) {
+        if ((seen1 and (1 shl index)) != 0) {
+            throw SerializationException("A repeated field for index $index")
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [TimeShiftSerializer], but decoding throws a
+     * [SerializationException] when position or target occurs more than once, even if the
+     * repeated values are equal.
+     */
+    object RejectingRepeats : KSerializer<PlayerEvent.TimeShift> {
+        override val descriptor: SerialDescriptor
+            get() = TimeShiftSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
+            TimeShiftSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+            TimeShiftSerializer.decodeTimeShift(decoder, rejectRepeats = true)
+    }
 }
